DeviceRequestBuilder cannot be used cleanly for more than one request. Optional blocks three and four can be replaced as a whole, but the routing block and optional blocks one and two can only be modified in place. Payment data from one request therefore stays in the builder and may be sent again with the next.

Callers should be able to supply their own object for any of these blocks, and to drop all optional data between requests while the header and routing stay as set. Callers that do neither must get the same requests as today.

The file comment says that callers fill the blocks in through the getters, or replace some through the setters. "Some" is the weak point. setOptionalBlockThree and setOptionalBlockFour exist, but getRoutingBlock, getOptionalBlockOne and getOptionalBlockTwo have no setter beside them. For those three blocks, a caller is tied to the object that the builder created for itself.

That matters as soon as a builder is used twice. According to the comment on build, each optional block whose isPresent is true goes to the encoder, in order one to four. Nothing there says that a block is dropped after it has been sent. A payment block filled in for the first request is therefore still in the builder when the second is built, and it is sent again unless the caller manages to empty it field by field.

Take a builder whose blocks one and two are filled in for a first request, and whose second request should carry only block three. Today the second build sends blocks one, two and three, because the first two still report isPresent as true. The caller can replace block three but has no way to swap out one or two. With the new function called between the two builds, blocks one and two are fresh objects, and only block three is sent. This relies on a default-constructed block reporting isPresent as false. That is probably so, since optional blocks are meant to go out only when they carry data, but it has to be confirmed for all four block types.

The first part of the solution is the three missing setters: setRoutingBlock, setOptionalBlockOne and setOptionalBlockTwo. They follow the form of setOptionalBlockFour, with a parameter named block and a plain assignment. Each takes the visibility of its getter, so the routing and payment setters are internal and the one for ShortConfigBlock is public. As a small example, if the caller passes a SaleRequest b to setRoutingBlock, getRoutingBlock returns b from then on, whereas today it can only return the object that the builder started with.

The second part is clearOptionalBlocks, which assigns a new default object to each of the four optional blocks. Setters alone would make this possible, but every caller would have to remember four calls, and forgetting one sends old data without any error. One function that knows the complete set is safer, and it also has an obvious place to be extended if a fifth block appears. It can be public, because its signature mentions none of the internal block types.

I considered clearing the optional blocks automatically at the end of build. That would be shorter for callers, but it changes what a second build returns for anyone who builds the same request twice, for example to send it again. The comment on build already speaks of repeated builds, so I treat them as legitimate use. Clearing therefore stays an explicit step, and a caller who never asks for it keeps the present behaviour.

Another option is to tell callers to create a new builder for each request. That works already, but the header and routing then have to be supplied again each time, although they are probably the parts that stay constant for one terminal. For that reason clearOptionalBlocks leaves both of them alone, and a caller who wants a different routing block uses the new setter.

The main edge case is an old reference. Code that keeps the result of getOptionalBlockOne or cvm in a variable, and then replaces or clears the block, goes on writing to an object that is no longer part of the request. The builder cannot detect this, so the comments on the new functions have to state it. The cvm function needs no change, since it returns whatever optionalBlockOne currently holds and therefore gives the new block after a replacement.

Two existing comments need attention as well. The file comment should no longer say that only some blocks can be replaced, and it should be exact about the two exceptions: the header has a setter but no getter, and the trailer has neither because build fills it in. The comment on build should say that the blocks are kept after the call and point to the clearing function, since that is where somebody reusing a builder will look. AmountMessage and PaymentMessage in messages2 only implement RequestBuilder and call deviceHeader, so nothing here affects them.

A test should fill block one, build, clear, fill block three, build again, and compare the second result with that of a new builder given the same header, routing and block three. It should also check that two builds without clearing return equal bytes, that each new setter makes its getter return the object passed in, and that cvm returns the replacement after setOptionalBlockOne. A last case should confirm that getRoutingBlock returns the same object before and after clearing.

@@ -3,8 +3,10 @@
  * RequestBuilder body in a manufacturer prefix followed by a three-digit, zero-padded body length.
  * DeviceRequestBuilder gathers header, routing, trailer and up to four optional blocks and hands
  * them to FrameEncoder in a fixed order. Its blocks start as default-constructed objects, so
- * callers fill them in through the getters, or replace some through the setters, before calling
- * build.
+ * callers fill them in through the getters, or replace them through the setters, before calling
+ * build. The header has a setter only, and the trailer has neither, because build fills it in.
+ * A builder keeps its blocks after build, so one instance can serve several requests;
+ * clearOptionalBlocks drops the optional data in between.
  */
 package com.lanranex.module.paymentpos.internal.requests
 
@@ -70,6 +72,14 @@
             return routingBlock
         }
 
+        /**
+         * Replaces the routing block as a whole. A block obtained from getRoutingBlock earlier is
+         * no longer part of the request.
+         */
+        internal fun setRoutingBlock(block: SaleRequest) {
+            this.routingBlock = block
+        }
+
         internal fun getOptionalBlockOne(): PaymentMessage {
             return optionalBlockOne
         }
@@ -77,8 +87,24 @@
         /** The payment block, which carries the CVM requirement of the request. */
         internal fun cvm(): PaymentMessage = optionalBlockOne
 
+        /**
+         * Replaces the payment block as a whole, including its CVM requirement. A block obtained
+         * from getOptionalBlockOne or cvm earlier is no longer part of the request.
+         */
+        internal fun setOptionalBlockOne(block: PaymentMessage) {
+            this.optionalBlockOne = block
+        }
+
         fun getOptionalBlockTwo(): ShortConfigBlock {
             return optionalBlockTwo
+        }
+
+        /**
+         * Replaces the second optional block as a whole. A block obtained from
+         * getOptionalBlockTwo earlier is no longer part of the request.
+         */
+        fun setOptionalBlockTwo(block: ShortConfigBlock) {
+            this.optionalBlockTwo = block
         }
 
         fun getOptionalBlockThree(): RecordBlock {
@@ -98,10 +124,26 @@
         }
 
         /**
+         * Puts all four optional blocks back to default-constructed objects, as in a new builder,
+         * so that the next request does not repeat data of the previous one. Header and routing
+         * stay as set. Optional blocks obtained from the getters or from cvm earlier are no longer
+         * part of the request and have to be fetched again.
+         */
+        fun clearOptionalBlocks() {
+            optionalBlockOne = PaymentMessage()
+            optionalBlockTwo = ShortConfigBlock()
+            optionalBlockThree = RecordBlock()
+            optionalBlockFour = VendorInfoMessage()
+        }
+
+        /**
          * The encoder receives header, routing and trailer first, then each optional block whose
          * isPresent is true, in order one to four. The trailer's four fields are overwritten with
          * fixed values on every call, so repeated builds send the same trailer whatever was set
          * before.
+         *
+         * The builder keeps all blocks after the call, so a second build sends the optional blocks
+         * again. Call clearOptionalBlocks first if the next request must not carry them.
          */
         fun build(): ByteArray {
 
